When a login response arrives with a root element other than the one the parser expects, parsing finishes normally. The caller gets a response object whose session token and other login attributes were never read. Nothing distinguishes that from a real answer, so the mistake only surfaces later, far from its cause.

A document whose root is not the expected one should fail as a parse error, through the exception type that parsing already declares. Responses with the right root must give exactly the results they give today, including how nested elements are treated. The comments should describe the new behaviour.

The loop in parseResponse decides for each start tag whether it is the root. It compares both the depth and the name, and calls parseAttributes only when both match. Everything else goes to the else branch and is offered to parseInnerNode. That is right for children, but the same branch also catches the root itself when its name is not responseNodeName. The root is then treated as an unknown child, and its attributes are never looked at.

Nothing after that notices. The loop carries on to the end tag at the recorded depth, breaks, and the method returns as if all were well. The name comparison is the only place where the expected root name matters, and a mismatch there silently picks the other branch. The cause is that one condition answers two questions: which tag this is, and whether this is the right document at all.

Two small documents show it, with "lnr" as the expected name, which is what LoginNewResponseParser passes. For a root lnr with st="abc" and no children, the present loop sees a start tag at depth 1 with a matching name, calls parseAttributes, sets the token to abc, and breaks on the end tag. For a root err with st="abc", it calls parseInnerNode with "err", moves to the end tag at depth 1 and breaks. The token setter is never called, not even with its empty string default, and the caller gets a normal return.

I want the root question settled before the loop starts. XmlPullParser already has require, which checks event type, namespace and name and throws XmlPullParserException on a mismatch. The method declares that exception already, so no signature changes. I pass null for the namespace, because the present code compares only the name. With the check in place, the lnr document still yields abc, while the err document throws before either hook runs.

The alternative the code suggests is to drop the name comparison and read attributes from whatever root turns up. That would at least fill in the defaults, but it would make a foreign document look like a login answer with an empty token, which is the same confusion in another form. Throwing from the else branch when the depth equals the root's would also work, but it leaves a once-only check inside a loop that runs for every event.

Once the root is known to be right, the loop no longer needs to recognise it. I can call parseAttributes once, step past the root tag, and let the loop deal only with what follows. The stop conditions stay the same: the end tag at the root's depth, or the end of the document. Start tags at any depth below the root still go to parseInnerNode, because a subclass may rely on seeing nested ones. A nested element that shares the root's name also still goes there, since today it fails the depth test. An empty root never enters the loop.

There is one further consequence. The method has to start either at the document start or on the root's start tag, as the header comment says. A parser handed over at any other event now fails too, where today an end tag would just end the loop at once. I consider that the same mistake and am happy for it to surface. It still has to be checked that SeamlessLoginNewResponseParser passes the root name its service really sends, and that the code around these parsers treats the exception as a failed request; it probably does, since malformed XML should raise the same type.

Tests should pin a matching root with attributes and children, an empty matching root, a nested element with the root's name reaching parseInnerNode, and a wrong root throwing XmlPullParserException with neither hook called. The matching case is worth running both from the document start and from a parser already on the root tag. The header comment needs rewording, as it describes a single loop without any check, and the two methods deserve a short statement of the contract.

@@ -1,7 +1,8 @@
 /*
- * Reads a login response in one loop. Starting from the document start or the root tag, it passes
- * the root's attributes to parseAttributes and every other start tag to parseInnerNode, and stops
- * at the root's end tag or the end of the document. Subclasses supply the root name and extend
+ * Reads a login response. Starting from the document start or the root tag, it first checks that
+ * the root has the expected name and fails if it has not. It then passes the root's attributes to
+ * parseAttributes and every later start tag to parseInnerNode, and stops at the root's end tag or
+ * the end of the document. Subclasses supply the root name and extend
  * either hook, calling super to keep the shared login fields, the analytics list and the ambient
  * care receiver data.
  */
@@ -23,6 +24,13 @@
  */
 public abstract class BaseLoginResponseParser<T extends BaseLoginResponse> extends BaseParser<T>
 {
+    /**
+     * Fills the response from the document. The parser must be at the document start or on the
+     * root's start tag.
+     *
+     * @throws XmlPullParserException if the root element is not named responseNodeName, or if the
+     *     document is malformed
+     */
     protected void parseResponse(String responseNodeName, T response, XmlPullParser parser)
         throws XmlPullParserException, IOException
     {
@@ -33,34 +41,31 @@
             parser.nextTag();
         }
 
+        // Any other root means this is not the expected response. Its attributes must not be
+        // skipped silently, which would return a response without its login fields.
+        parser.require(XmlPullParser.START_TAG, null, responseNodeName);
+
         final int depth = parser.getDepth();
-        while (true)
+        parseAttributes(response, parser);
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+            && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
         {
-            final int eventType = parser.getEventType();
+            // Every start tag below the root, at any depth, is offered to parseInnerNode, whose
+            // default case ignores names it does not know.
             if (eventType == XmlPullParser.START_TAG)
             {
-                final String name = parser.getName();
-                // Only the root tag at the recorded depth is read for attributes. Every other
-                // start tag, at any depth, is offered to parseInnerNode, whose default case
-                // ignores names it does not know.
-                if (parser.getDepth() == depth && name.equals(responseNodeName))
-                {
-                    parseAttributes(response, parser);
-                }
-                else
-                {
-                    parseInnerNode(name, response, parser);
-                }
+                parseInnerNode(parser.getName(), response, parser);
             }
-            else if ((eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
-                || eventType == XmlPullParser.END_DOCUMENT)
-            {
-                break;
-            }
-            parser.next();
+            eventType = parser.next();
         }
     }
 
+    /**
+     * Reads the login attributes. Called once, on the root's start tag, after its name has been
+     * checked and before any call to parseInnerNode.
+     */
     protected void parseAttributes(T response, XmlPullParser parser)
     {
         response.setSessionToken(getString(parser, "st", ""));
